Every file picker built by AttachFragmentFactory loads its thumbnails with the image loader's own options. Whoever sets up the picker has no say in this, so an attachment picker that needs different thumbnail settings can only get them by changing the image loader for everything else too. Let the code that creates the factory supply its own thumbnail loader settings, which every picker presenter from that factory should then use. Creating the factory from just a context must keep working exactly as it does now, and supplying no settings should mean the image loader's options.

The factory has a single constructor, which takes a Context and resolves everything from it. Its last step builds a ThumbnailLoaderConfig around ImageLoader.from(context).getConfig().getOptions() and stores it in loaderConfig. createPickerPresenter then calls thumbLoader.setConfig(loaderConfig) before it builds each FilePickerPresenter. Thumbnail settings therefore have exactly one source, and nothing a caller passes can influence them. That is the gap: the picker's settings are tied to the options of the general image loader, although the loader already accepts a config object of its own.

The natural place for the choice is construction. The factory already holds one config for its whole life and applies it on every call, so a second constructor that accepts a ThumbnailLoaderConfig fits that shape without touching the presenter path. I considered a config argument on createPickerPresenter instead. That method overrides one from AttachFactory, so code holding the interface type would not reach an extra overload unless the interface grew as well. A setter is also possible, but it would let the settings change between two presenters of the same factory, which makes it harder to tell what a given picker got.

I take the whole ThumbnailLoaderConfig and not the raw options. It is the type the field already has and the type setConfig is already given here, so nothing needs converting and no import is needed, because the class is used here without one. Setup code in another package has to be able to build such a config; the class is probably public with a usable constructor, but that still has to be checked before anyone relies on the new entry point.

The one-argument constructor stays and passes null on to the new one, where null means the image loader's options. I keep the decision at the end of the constructor body, where the config is built today. Building the default config in the argument of the this(...) call would be shorter, but it would touch ImageLoader before the Locator lookup, the data manager, the observer and the thumbnail loader. With the null check at the end, the existing path performs the same steps in the same order.

Two inputs show the effect. FilePickerSetup returns new AttachFragmentFactory(application). Today loaderConfig ends up as a fresh ThumbnailLoaderConfig around the image loader's options; afterwards the call arrives with customConfig equal to null, takes the else branch and ends with the same kind of object from the same expression. Now take new AttachFragmentFactory(application, pickerConfig) with a non-null pickerConfig. Today that does not compile, as no constructor takes two arguments. Afterwards loaderConfig is pickerConfig itself, ImageLoader is not consulted by this constructor, and each createPickerPresenter call hands pickerConfig to setConfig.

The edge case that deserves care is the thumbnail loader, which comes from AsyncThumbnailLoaderImpl.getInstance(context) and is probably one shared instance. So far, factories created this way would all draw their options from the image loader. With custom settings, two factories can hold different configs and apply them in turn to the same loader, and then the most recent createPickerPresenter call decides what it carries, possibly while an earlier picker is still open. Applying the config on every call keeps the newest presenter right, so I leave that behaviour alone and state the limit in the comment beside it. The supplied config is also stored as it is, not copied, so a caller should not alter it later. The class comment, which says the config is resolved from the Context, has to describe both sources.

A test should pin down three things. With a supplied config, the loader receives that very instance on the first and on a second createPickerPresenter call. With only a context, and likewise with an explicit null, it receives a config built from the image loader's options. And with two factories over one loader, each call leaves the loader with the config of the factory that was called last.

@@ -1,8 +1,9 @@
 /*
  * Builds the file-picker presenter and the attachment adapter for the compose screen. The
- * constructor resolves the thumbnail source, the data manager, a media-change observer, the
- * thumbnail loader and its config once from the given Context. It then hands those same instances
- * to every presenter it creates. The Context itself is not kept.
+ * constructor resolves the thumbnail source, the data manager, a media-change observer and the
+ * thumbnail loader once from the given Context. The loader's config is the one the caller supplies
+ * or, without one, is made from the image loader's options. The factory then hands those same
+ * instances to every presenter it creates. The Context itself is not kept.
  */
 package ru.pelraro.fragments.mailbox.newmail.filepicker;
 
@@ -28,14 +29,32 @@
     private DataObservable<PickerListener> dataProvider;
     private ThumbnailLoader thumbLoader;
 
+    /**
+     * Creates a factory whose presenters load thumbnails with the image loader's options.
+     */
     public AttachFragmentFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose presenters load thumbnails with the given config.
+     *
+     * @param context      used to resolve what the presenters need
+     * @param customConfig thumbnail settings for every presenter of this factory, or {@code null}
+     *                     to use the image loader's options
+     */
+    public AttachFragmentFactory(Context context, ThumbnailLoaderConfig customConfig) {
         thumbSource = Locator.from(context).locate(ThumbSource.class);
         commonData = CommonDataManager.from(context);
         dataProvider = new MediaChangeObserver(context);
         thumbLoader = AsyncThumbnailLoaderImpl.getInstance(context);
-        // The config wraps the image loader's options as read at construction time, and this one
-        // config object is reused for every presenter.
-        loaderConfig = new ThumbnailLoaderConfig(ImageLoader.from(context).getConfig().getOptions());
+        // One config object is reused for every presenter: the caller's own or, without one, a
+        // wrapper around the image loader's options as read at construction time.
+        if (customConfig != null) {
+            loaderConfig = customConfig;
+        } else {
+            loaderConfig = new ThumbnailLoaderConfig(ImageLoader.from(context).getConfig().getOptions());
+        }
     }
 
     @Override
@@ -44,8 +63,10 @@
                                        PickerPresenter.PermissionHandler pickerStrings,
                                        PickerPresenter.StateInfoProvider pickerEvents) {
         // The config is applied on every call, not once in the constructor. So even if the
-        // instance from getInstance is shared with other code, it carries this factory's options
-        // when the presenter gets it.
+        // instance from getInstance is shared with other code, it carries this factory's config
+        // when the presenter gets it. If factories with different configs share that instance,
+        // the most recent call decides which config it carries, also for presenters created
+        // earlier.
         thumbLoader.setConfig(loaderConfig);
         return new FilePickerPresenter(attachOptions,
                 thumbSource, commonData, dataProvider, thumbLoader, pickerHost, pickerStrings, pickerEvents);
